The game week list only ever lets the user build up a selection of one week, because each new tap displaces an earlier choice. Screens that need several weeks at once should be able to set how many may be selected. Single selection stays the default, and a limit below one is rejected.

The click listener in `bind` already works on a list: it toggles membership in `selectedItems` and sends `adapterCallback` a list sorted by `gameWeekId`. What forces single selection is the `selectedItems.isNotEmpty()` check, which displaces the first entry as soon as anything is selected. The limit of one is therefore hard-coded in that condition, although the surrounding code could hold more weeks.

I make the limit a constructor parameter, `maxSelectedItems`, and compare the list size with it. A boolean for multiple selection would be an alternative, but it would leave no way to cap the count, and the existing displacement of the first entry extends naturally to a cap. The parameter goes last with a default of 1, so `TournamentMatchCentreFragment`, which constructs this adapter, needs no change. With that default, `size >= 1` is the same condition as `isNotEmpty()`.

Take taps on gw3, gw5 and gw8, starting from an empty selection. Today the selection goes [gw3], [gw5], [gw8]. With a limit of 2 it goes [gw3], [gw3, gw5], [gw5, gw8], and only the last tap displaces a week, so only then is gw3's row refreshed. Tapping a selected week still removes it, whatever the limit. A limit of 0 would reach `removeAt(0)` on an empty list at the first tap, so I reject non-positive values at construction, where the mistake is easier to trace.

I keep a single removal per tap instead of looping down to the limit. If the list is seeded with more weeks than the limit, a tap on a new week still swaps one for one, as it does now. Displacement follows list order, so if a screen seeds the adapter with the sorted list it received, the lowest `gameWeekId` probably goes first instead of the oldest tap; that should be checked when a screen adopts a higher limit. Tests should pin down the default sequence, the limit of 2, and the rejection of 0.

@@ -22,7 +22,9 @@
 class TournamentGameWeeksListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    // How many game weeks taps can build up to; the default keeps single selection.
+    private val maxSelectedItems: Int = 1
 ) : DataBindingListAdapter<TournamentGameWeek, TournamentGameWeekListItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<TournamentGameWeek>() {
@@ -33,6 +35,10 @@
             oldItem == newItem
     }
 ) {
+
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive, was $maxSelectedItems" }
+    }
 
     // Selection lives here, not in the items, so it outlasts list updates; membership is tested
     // with the item's equals.
@@ -62,10 +68,11 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
             } else {
-                // Only one game week stays selected: drop and refresh the previous one
-                if (selectedItems.isNotEmpty()) {
+                // At the limit a new game week takes the place of the earliest selected one
+                if (selectedItems.size >= maxSelectedItems) {
                     // The earliest entry is removed and its row redrawn so it shows unchecked,
-                    // e.g. with gw3 selected, tapping gw5 leaves [gw5] and rebinds gw3's row.
+                    // e.g. with a limit of 1 and gw3 selected, tapping gw5 leaves [gw5] and
+                    // rebinds gw3's row; with a limit of 2, [gw3, gw5] and gw8 give [gw5, gw8].
                     notifyItemChanged(currentList.indexOf(selectedItems.removeAt(0)))
                 }
                 selectedItems.add(item)
